A course comment keeps its like count as the text field supportNum and the current user's like state as the nullable ifSupport. Nothing in the entity reads that text as a number or updates the two fields together. So any code that records a like has to parse the count, handle null or odd text, set the flag and write the count back by itself. Today the count is even copied from view text. The comment should read its own like count safely, and record or withdraw the user's like with both fields kept in step. The parceled form must not change.

The entity carries two fields about likes, which the API calls support. supportNum is a String, and the field comment already says it may be null and must be parsed before it can be used as a number. ifSupport is the only boxed Integer in the type, so it may be null. writeToParcel sends supportNum through writeString and ifSupport through writeValue, and the Parcel constructor reads them back the same way. Apart from plain getters and setters, the class does nothing with either field.

That pushes the real work onto callers. The comment adapter, after a like succeeds, calls setIfSupport(1) and then setSupportNum with whatever text the like counter TextView holds. The entity's count therefore follows the UI and not the data. Each caller also has to decide on its own what 1 means, what null means, and how to cope with a count that is null, blank or not a number. That knowledge belongs to the comment itself. The value 1 in the adapter probably means "supported", and I will take that as the meaning.

I want the comment to answer three questions and carry out two actions. It should give the like count as an int. It should be able to store an int count back as text. It should say whether the current user has liked it. It should record a like, and it should withdraw one. The two actions have to touch ifSupport and supportNum together, so the two fields cannot drift apart.

I will give the two ifSupport states public int constants, SUPPORT_YES as 1 and SUPPORT_NO as 0, placed at the top of the class. The 1 comes from the adapter's current call. The 0 is probably what the server sends for "not supported", and withdrawing support has to write some non-null value. The adapter's existing setIfSupport(1) keeps working unchanged and now agrees with the constant.

Parsing goes into one private static helper so the rules live in one place. Null text and blank text count as 0. Text that has any character other than the ASCII digits 0 to 9 after trimming returns -1, as does text too large for an int, which surfaces as a NumberFormatException from Integer.parseInt. The explicit digit check matters because parseInt would accept "+5" and "-3". A count that reads as negative makes no sense, and I would rather treat it as unknown than as data. getSupportCount turns the helper's -1 into 0, so display code always gets a count that is zero or more.

The harder case is what recording a like should do to text it cannot read. If supportNum holds something like "1.2k", resetting it to 1 would throw information away. So support() sets ifSupport to SUPPORT_YES but leaves supportNum exactly as it is whenever the helper returns -1. It also leaves the text alone when the count is already Integer.MAX_VALUE, so the increment cannot overflow into a negative number. In every other case it writes count plus one as plain digits. A null supportNum parses as 0 and therefore becomes "1".

Both actions are idempotent and report whether they changed anything. support() returns false and touches nothing when isSupported() is already true. cancelSupport() returns false when the comment is not supported. This guards against double taps and lets a caller decide whether to send a request at all. isSupported() is true only when ifSupport is non-null and equals SUPPORT_YES. A null flag, which a comment from a logged-out session may well carry, counts as not supported.

cancelSupport() sets ifSupport to SUPPORT_NO and lowers the count by one only when the parsed count is greater than 0. A count of "0" stays "0", a null count stays null, and unreadable text stays as it is. I do not want withdrawing a like to turn null into "0" or into a negative number.

setSupportCount(int) stores String.valueOf(Math.max(0, count)). A negative argument is clamped to 0 rather than rejected, which matches how getSupportCount reads negative text. I keep getSupportNum and setSupportNum exactly as they are, because the adapter still reads the raw text and writes it, and must get the same values as before.

A concrete case: with supportNum "12" and ifSupport null, the adapter today has to read the counter view, raise it and write it back. Under the new methods, support() returns true and leaves ifSupport at 1 and supportNum at "13". A second call returns false and the count stays "13". cancelSupport() then gives ifSupport 0 and supportNum "12". With supportNum "1.2k", getSupportCount() returns 0, and support() sets ifSupport to 1 while "1.2k" stays as it is.

Nothing changes in writeToParcel or the Parcel constructor. The new methods only write the existing supportNum and ifSupport fields through the same types, so the parcel layout and what CourseDetailEntity rebuilds through CREATOR stay as they are. I will say this in the class header comment. I will also reword the supportNum field comment to say where the parsing now lives and that counts are written back as plain digits, and extend the ifSupport comment to say how null is read. The existing "must be parsed before it can be used as a number" would otherwise point callers at work the class now does for them.

I considered changing supportNum to an int field. That would break getSupportNum's return type, which the adapter uses. It would also change the parcel from writeString to writeInt, and it would lose any non-numeric text the server sends, so I keep the String and add the numeric view beside it. I also considered computing "supported" from whether the count is above 0, but the flag belongs to the current user and the count belongs to everyone, so they must stay separate.

The tests should cover the parsing helper through getSupportCount for null, "", "  7 ", "-3", "+5", "1.2k" and "99999999999". The expected results are 0, 0, 7, 0, 0, 0 and 0. support() on null should give "1", and on "2147483647" the text should stay unchanged while the flag still becomes 1. Both actions should return false when repeated, and cancelSupport() on "0" should keep "0". A round trip through a Parcel after support() should bring back ifSupport 1 and the raised supportNum, which shows the layout is unaffected.

Callers can move over at their own pace. The adapter could call support() instead of copying view text, but its current calls still compile and behave as before, so this change stays within the entity.

@@ -4,7 +4,9 @@
  * fields in declaration order, and the Parcel constructor reads them back in that order, with
  * CREATOR as the entry point Android uses to rebuild the object. Most numbers are primitive ints
  * or longs sent raw, while merchantId and supportNum are Strings. ifSupport is the only boxed
- * Integer and goes through writeValue, so it can stay null.
+ * Integer and goes through writeValue, so it can stay null. Helpers read supportNum as a count
+ * and record or withdraw the current user's support, keeping ifSupport and supportNum in step;
+ * they write nothing extra to the Parcel, so the parceled form is unchanged.
  */
 package com.cydavan.mall.entity;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class CourseComment implements Parcelable {
+
+    /**
+     * Value of ifSupport once the current user has supported this comment.
+     */
+    public static final int SUPPORT_YES = 1;
+
+    /**
+     * Value of ifSupport once the current user has withdrawn support.
+     */
+    public static final int SUPPORT_NO = 0;
 
     private int courseCommentId;
     private int storeCourseId;
@@ -50,8 +62,8 @@
     private long merchantReplyTime;
     private int storeId;
     /**
-     * A String like merchantId, so it may be null and must be parsed before it can be used as a
-     * number.
+     * A String like merchantId, so it may be null. getSupportCount reads it as a number, and
+     * setSupportCount, support and cancelSupport write counts back as plain decimal digits.
      */
     private String supportNum;
     private String merchantId;
@@ -59,7 +71,8 @@
     private String red;
     /**
      * The only boxed number in this type, so it may be null, which is why it goes through
-     * writeValue rather than writeInt.
+     * writeValue rather than writeInt. isSupported reads it as supported only when it equals
+     * SUPPORT_YES, so null counts as not supported.
      */
     private Integer ifSupport;
     /**
@@ -259,6 +272,21 @@
         this.supportNum = supportNum;
     }
 
+    /**
+     * Returns supportNum as a number, or 0 when it is null, blank, or not a plain decimal count.
+     */
+    public int getSupportCount() {
+        int count = parseCount(supportNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count as plain decimal digits in supportNum, with a negative count stored as 0.
+     */
+    public void setSupportCount(int supportCount) {
+        this.supportNum = String.valueOf(Math.max(0, supportCount));
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -291,12 +319,79 @@
         this.ifSupport = ifSupport;
     }
 
+    /**
+     * True only when ifSupport equals SUPPORT_YES; a null ifSupport counts as not supported.
+     */
+    public boolean isSupported() {
+        return ifSupport != null && ifSupport.intValue() == SUPPORT_YES;
+    }
+
+    /**
+     * Records the current user's support: sets ifSupport to SUPPORT_YES and raises supportNum by
+     * one. Returns false and changes nothing when the comment is already supported. When
+     * supportNum holds text that is not a plain count, or a count that cannot grow, the text is
+     * left as it is.
+     */
+    public boolean support() {
+        if (isSupported()) {
+            return false;
+        }
+        this.ifSupport = SUPPORT_YES;
+        int count = parseCount(supportNum);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            this.supportNum = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's support: sets ifSupport to SUPPORT_NO and lowers supportNum
+     * by one when it holds a count above 0. Returns false and changes nothing when the comment
+     * is not supported.
+     */
+    public boolean cancelSupport() {
+        if (!isSupported()) {
+            return false;
+        }
+        this.ifSupport = SUPPORT_NO;
+        int count = parseCount(supportNum);
+        if (count > 0) {
+            this.supportNum = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
     public List<PicEntity> getPictureList() {
         return pictureList;
     }
 
     public void setPictureList(List<PicEntity> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    /**
+     * Parses a support count written as plain decimal digits. Null or blank text gives 0; text
+     * with any other character, or too large for an int, gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
